TMDB search rows in the collections editor treat only a null name or origin country as missing. When TMDB sends an empty or whitespace-only string instead, a collection or company row gets a blank title, and a company subtitle ends in a bullet with nothing after it.

Blank text should count as missing. The row, and whatever is picked from it, should use the existing fallback name with the result's id, and the subtitle should be the production label alone. Results with real text must look exactly as they do today, including any spaces around it.

Both kinds of row make the same decision about a name. The collection branch reads result.getName(), the company branch reads company.getName(), and each compares the value with null. Only null leads to t6.g_2.D with the fallback resource and the id. Any other string is taken as the name, and that includes a string with no characters in it or one made only of spaces.

The company subtitle has the same gap in another form. The origin country goes straight into parts[1], and the two parts pass through CollectionsKt.listOfNotNull before they are joined with a bullet. That call drops null and nothing else. An empty country is therefore a real element of the list, and the separator is written in front of it.

An empty string is a plausible value here. These are fields of a remote search service, and services of that sort often send an empty string for a text they do not have. I have not checked how the entry classes are filled, so I can't say whether anything turns empty into null on the way in. The row already decides what to do about a missing value, though, so its idea of missing ought to cover both forms.

Take a company with id 42, the name "" and the origin country "". Under the present lines the null test is false, so name stays "" and the title is empty. The parts are the production label and "", so if the label reads "Production" the subtitle becomes "Production • " with a dangling bullet and a trailing space. Under the new lines the name is the company fallback string formatted with 42, and the subtitle is just "Production".

Now take a collection with id 10 whose name is three spaces. Today it passes the null test and the row shows three spaces, which looks the same as an empty title. With the new rule it gets the collection fallback formatted with 10. A collection with an ordinary name such as "Space Films" goes down the other path and comes back as the very same string, so nothing changes for it.

The title is not the only thing at stake. In the company branch the name takes part in the f checks next to onSelect and the state, and in both branches the callback carries it. The callers pass handlers that add TMDB sources through the view model, so a blank name probably ends up as the title of a source in the user's collection. Resolving the name once, ahead of all those uses, keeps the row and the picked source in agreement. Patching only the text handed to the row would leave the blank in the callback.

I could write the blank test inline in both null comparisons and once more at the country. That works, but the rule would then stand in three places, and the two name branches are already copies that differ only in resource and group keys. I prefer a small textOrNull that states what counts as missing, and a nameOrFallback that uses it for both kinds of result. The country can use textOrNull directly, because it has no fallback text and only needs to become null so that listOfNotNull leaves it out.

The composer groups need care while the name choice moves. Today each path opens its own d0 group, and one p(false) closes whichever was opened. I keep that shape inside nameOrFallback and pass the keys in, so a collection still uses -396885929 for a present name and -396884596 for the fallback, and a company still uses -517456499 and -517456034. A blank name simply takes the fallback key now. The id is passed as Object and goes into the same one-element argument array, so the formatting of the fallback does not change.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on through CollectionsKt. The isBlank method on java.lang.String is missing on older Android versions, so calling it could fail on some devices. The Kotlin function also treats a non-breaking space as whitespace, which trim().isEmpty() does not, and a title made of those is just as invisible to the user.

I deliberately do not trim text that has something in it. A name such as " Foo" is returned with its leading space, because tidying real names is a different decision and would alter titles that are shown today. A country of "US" likewise still gives the label, the bullet and "US". A null name and a null country also end where they did before, since textOrNull returns null for them.

The comments need to move with the behaviour. The one above the collection branch says that a null name falls back, and the one above the join says that a null country gives the label alone. Both would be only half true afterwards, so they now speak of blank text too. The description at the top of the class gains the same rule, since it is where a reader looks for what a row shows.

A test should pin the three forms of missing, null, "" and "   ", for the name in both kinds, and check that the title is the fallback with the id each time and that the callback receives the same text. For a company it should check that each of those three countries gives the production label with no bullet, and that "US" still gives both parts. One more case with a padded name would show that real text is passed through untouched. A row that recomposes from a blank name to a real one is also worth covering, since it switches between the two group keys.

@@ -6,6 +6,10 @@
  * CollectionSourceLambda that also carries the movie and series labels. The callback is kept in
  * the composer's remembered slot and rebuilt only when an f check returns true or the slot holds
  * g1.m_2.a.
+ *
+ * TMDB text that is null, empty or only whitespace counts as missing. A missing name is replaced
+ * by the fallback string with the result's id, both in the row and in its callback. A missing
+ * origin country is left out of the company subtitle together with its separator.
  */
 package app.collections;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import kotlin.text.StringsKt;
 
 public final class TmdbSearchResultItem implements Function4 {
 
@@ -68,17 +73,11 @@
                 CollectionCollectionEntry result = (CollectionCollectionEntry) this.$results.get(i);
                 composerImpl.d0(581451670);
 
-                String name = result.getName();
-                // A null name falls back to t6.g_2.D with the fallback resource and the result's
-                // id. Each branch opens its own d0 group, and both are closed by the single
-                // p(false) that follows.
-                if (name == null) {
-                    composerImpl.d0(-396884596);
-                    name = t6.g_2.D(com.sysalin.livetv.R.string.collections_editor_tmdb_collection_fallback, new Object[]{result.getId()}, composer);
-                } else {
-                    composerImpl.d0(-396885929);
-                }
-                composerImpl.p(false);
+                // A null or blank name becomes the collection fallback with the result's id. The
+                // two numbers are the d0 group keys for a present name and for the fallback.
+                String name = nameOrFallback(result.getName(), result.getId(),
+                        com.sysalin.livetv.R.string.collections_editor_tmdb_collection_fallback,
+                        -396885929, -396884596, composer);
 
                 String stringResource = t6.g_2.C(com.sysalin.livetv.R.string.collections_editor_tmdb_collection, composer);
                 Function1 onSelect = this.$onSelect;
@@ -98,23 +97,20 @@
                 CollectionCompanyEntry company = (CollectionCompanyEntry) this.$results.get(i);
                 composerImpl.d0(1138763164);
 
-                String name = company.getName();
-                if (name == null) {
-                    composerImpl.d0(-517456034);
-                    name = t6.g_2.D(com.sysalin.livetv.R.string.collections_editor_tmdb_company_fallback, new Object[]{company.getId()}, composer);
-                } else {
-                    composerImpl.d0(-517456499);
-                }
-                composerImpl.p(false);
+                String name = nameOrFallback(company.getName(), company.getId(),
+                        com.sysalin.livetv.R.string.collections_editor_tmdb_company_fallback,
+                        -517456499, -517456034, composer);
 
                 String[] parts = new String[2];
                 parts[0] = t6.g_2.C(com.sysalin.livetv.R.string.collections_editor_tmdb_mode_production, composer);
                 String moviesLabel = t6.g_2.C(com.sysalin.livetv.R.string.type_movies, composer);
                 String seriesLabel = t6.g_2.C(com.sysalin.livetv.R.string.type_series_plural, composer);
-                parts[1] = company.getOriginCountry();
-                // listOfNotNull drops a null origin country. A company from "US" gives the
-                // production label, a bullet separator and "US", while a null country gives the
-                // label alone. A limit of -1 leaves the join uncapped.
+                // listOfNotNull drops only null, so a blank origin country is turned into null
+                // first. Otherwise the subtitle would end in a bullet with nothing after it.
+                parts[1] = textOrNull(company.getOriginCountry());
+                // A company from "US" gives the production label, a bullet separator and "US",
+                // while a null or blank country gives the label alone. A limit of -1 leaves the
+                // join uncapped.
                 String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u2022 ", "", "", -1, "...", null);
                 Function1 onSelect = this.$onSelect;
                 boolean z = composerImpl.f(onSelect) | composerImpl.f(this.$state) | composerImpl.f(name)
@@ -140,4 +136,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the name that the row shows and that its callback carries. A missing name is replaced
+    // by t6.g_2.D with the fallback resource and the id. Each branch opens its own d0 group, and
+    // both are closed by the single p(false) that follows.
+    private static String nameOrFallback(String name, Object id, int fallbackRes, int nameKey, int fallbackKey,
+            Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String shownName = textOrNull(name);
+        if (shownName == null) {
+            composerImpl.d0(fallbackKey);
+            shownName = t6.g_2.D(fallbackRes, new Object[]{id}, composer);
+        } else {
+            composerImpl.d0(nameKey);
+        }
+        composerImpl.p(false);
+        return shownName;
+    }
+
+    // Returns null for text that is null, empty or only whitespace. Any other text is returned
+    // untouched, including spaces around it.
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
